The warehouse entity spreads its query contract across bare string literals. The query key sits inline in the class annotation, and the name column is spelled out inside the row mapping lambda. Neither can be looked up or referred to from anywhere else. The local holding the database mapper is also named after an "instance" that nothing else in the class mentions. I want the query key and column name stated once, in named form, and the mapping code made easier to follow. The query, the column read and the mapped result must stay exactly as they are.

Today the class ties itself to its SQL in two places. The `@DatabaseEntity` annotation carries the literal "database.query.sn-warehouses" as its query key. The lambda returned by `rowMapper` reads `rs.getString("warehouse_name")` to fill in the object name. Both literals describe the same contract: one query and the one column of it that this class depends on by name. Yet they sit apart, and nothing connects them. Anyone checking which column the warehouse query has to return must find a string buried in a setter chain. Code that wants the key has to repeat the literal and hope it stays in step.

I want to lift both values into `public static final String` fields at the top of the class body, `QUERY` and `WAREHOUSE_NAME_COLUMN`, each with a one-line comment. The annotation then uses `SnWarehouse.QUERY`. That works because a static final String initialised with a literal is a compile-time constant, and annotation attributes accept those. It has to be qualified, because the annotation sits on the class declaration and outside its body, where the simple name is not in scope. I make the fields public rather than private for the same reason: a private member is accessible only within the body of the class, and the annotation is not in that body. Public also lets other code name the query key instead of copying it. Static fields are ignored by JPA persistence, by Lombok's `@Data` accessors, equals, hashCode and toString, and by Jackson serialisation. So the entity's mapping, its generated methods and its JSON shape stay the same.

While I am in the method, I rename `databaseInstanceRowMapper` to `databaseRowMapper`. The value it holds maps a `DatabaseMetadata`, and the field it feeds is called `database`. The word "instance" suggests a separate concept that the class does not have. It is a local variable, so nothing outside can depend on it.

I considered dropping `@SneakyThrows` as well. The method body itself throws nothing checked, and the lambda's `SQLException` is already allowed by `RowMapper.mapRow`. But the annotation also covers `DatabaseMetadata.rowMapperShallow` and `SnWarehouseAttributes.rowMapper()`, which are defined elsewhere. Their signatures would still have to be checked for declared checked exceptions first. Removing it on a guess could break compilation, so it stays. I also thought about pulling the whole lambda into a private static helper. That would only move the four chained setters elsewhere without making them simpler, so I leave the chain intact.

The header comment already quotes both literals. It stays true, because the values do not change. I add a sentence saying the class holds these names as constants, so a reader of the header knows where to find them.

For behaviour, take a row where warehouse_name is "COMPUTE_WH". Today the mapper reads that column by its literal and sets objectName to "COMPUTE_WH". After the change it reads the column through `WAREHOUSE_NAME_COLUMN`, whose value is the same "warehouse_name", and again sets objectName to "COMPUTE_WH". The database, identity and attributes are set by the same calls in the same order. A row where the column is SQL NULL gives a null name in both versions. The annotation's query attribute resolves to "database.query.sn-warehouses" before and after. Code that scans `@DatabaseEntity` at runtime therefore sees the same key, technology "snowflake" and audit flag.

A test should pin that `SnWarehouse.class.getAnnotation(DatabaseEntity.class).query()` still equals "database.query.sn-warehouses", and that it equals `SnWarehouse.QUERY`. A second test should map a mocked ResultSet that returns "COMPUTE_WH" for "warehouse_name" and confirm the object name. The database and attributes mappers could be exercised indirectly through the same mock. It is also worth asserting that Jackson output of a mapped warehouse carries no QUERY or WAREHOUSE_NAME_COLUMN properties, to confirm the new statics stay out of the serialised form.

@@ -3,7 +3,8 @@
  * each named from column "warehouse_name" and linked to a DatabaseMetadata from the same row.
  * rowMapper prepares a shallow database mapper, bound to the session properties, and an attributes
  * mapper. The lambda it returns then sets the database, name, identity and embedded attributes on
- * a new entity through chained setters.
+ * a new entity through chained setters. The query key and the name column are held as constants on
+ * the class so the query contract is stated in one place.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -30,19 +31,28 @@
 
 @Entity(name = "t_snowflake_warehouses")
 @JsonIdentityInfo(generator = ObjectIdGenerators.StringIdGenerator.class)
-@DatabaseEntity(query = "database.query.sn-warehouses", technology = "snowflake", audit = true)
+@DatabaseEntity(query = SnWarehouse.QUERY, technology = "snowflake", audit = true)
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 @Accessors(chain = true)
 public class SnWarehouse extends DatabaseInventoryObject<SnWarehouse> {
+    /**
+     * Key of the query whose rows are mapped to warehouses.
+     */
+    public static final String QUERY = "database.query.sn-warehouses";
+    /**
+     * Column of that query holding the warehouse name.
+     */
+    public static final String WAREHOUSE_NAME_COLUMN = "warehouse_name";
+
     @SneakyThrows
     public static RowMapper<SnWarehouse> rowMapper(SessionProperties sessionProperties) {
-        RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+        RowMapper<DatabaseMetadata> databaseRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         RowMapper<SnWarehouseAttributes> attributesRowMapper = SnWarehouseAttributes.rowMapper();
         return (rs, rowNum) -> new SnWarehouse()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("warehouse_name"))
+                .setDatabase(databaseRowMapper.mapRow(rs, rowNum))
+                .setObjectName(rs.getString(WAREHOUSE_NAME_COLUMN))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
     }
